The device-policy helper can only say whether our own app is the device owner, is the profile owner, or may use lock task mode. There is no way to put the same questions for another package. Code that wants to hand the locked screen to a second app, or to learn whether a different agent already owns the device, has to go to the platform manager itself and repeat the version checks and failure handling. Let callers ask all of these, including the combined owner check, for a package they name. Existing checks must keep their current answers.

The helper answers device-policy questions, but only about the app it runs in. The device-owner check passes `Nuovo.instance().context().getPackageName()` straight to `isDeviceOwnerApp`, and `isLockTaskPermitted()` does the same with the manager's method of that name. The platform methods take a package name, so the restriction to one package comes from this helper and not from Android.

That matters most for lock task mode. Permission to enter it is granted per package, so the answer for this app says nothing about another app that is about to be started on a locked screen. The owner checks have a similar gap: when `isDeviceOwner` is false, the caller cannot tell from this helper whether a particular other package holds that role. Anyone who needs such an answer today must fetch a `DevicePolicyManager`, choose the right version gate and decide what a failure means, which is the work this object exists to do.

I add one function per question: `isDeviceOwnerApp`, `isProfileOwnerApp`, an overload of `isLockTaskPermitted`, and `isOwnerOrProfileOwnerApp` for the combination. The first three names match the platform methods they call, so their meaning should be clear to anyone who knows that API. Each takes a non-null `String`. I do not want null to mean "this app", because a caller whose lookup of a package came back empty would then receive an answer about the wrong package.

The obvious way to save lines is to turn the existing checks into one-line calls to the new functions. I decide against it because of where the package name is evaluated. In `isDeviceOwner`, `Nuovo.instance().context().getPackageName()` is evaluated inside the `try`, so an exception from that chain becomes false. If the getter simply passed the same expression as an argument, it would be evaluated before the new function's `try` begins, and the exception would reach the caller. The getter would then need a second `try` of its own, which removes most of the gain. I put a short comment at that line so that nobody folds the two together later without noticing.

The cost of this choice is that the `canLockTask()` condition stands both in the device-owner getter and in `isDeviceOwnerApp`. I accept that, place the new function directly after the getter, and say in its documentation that the gate is the same. `isProfileOwnerApp` is gated by `canSetPolicy()` for the same reason: the answer for a named package should be available on the same versions as the answer for this app. If the gates differed, passing our own package name could disagree with the property.

Failure handling follows the convention already described at the top of the file: a check reports false and does not throw. In the new functions I fetch the manager inside the `try`, so an exception from `Utils.getDevicePolicyManager()` and the null assertion on a missing manager both end as false. When the version gate is closed, the owner functions return false without fetching the manager at all. The one thing that can still throw is a null argument from a Java caller, which Kotlin's parameter check rejects before the body runs. I think that is right, since it is a programming error and not a device state.

The lock-task overload needs slightly different care. The existing function logs a message containing `isLockTaskPermittedForSelf` before it returns false, and that wording would be untrue for another package. The overload therefore logs `isLockTaskPermittedForPackage` instead, with the same template-plus-exception call to `Bamboo.info`, and the existing message stays as it is. The overload also carries `@RequiresApi(api = 21)` and has no runtime gate, so responsibility for the version stays with the caller, as the annotation on the existing function has it.

Take a device where this app is the device owner and is allowed in lock task mode, while `com.example.viewer` is installed but not on the allowed list. Today `isLockTaskPermitted()` gives true, and the viewer cannot be asked about. Afterwards `isLockTaskPermitted()` still gives true and `isLockTaskPermitted("com.example.viewer")` gives false, so the caller can decline to start the viewer on the locked screen. Once the viewer is put on the list, the second call gives true.

Now take a device owned by `com.example.agent`, on a version where `canLockTask()` holds. `isDeviceOwner` gives false today, which is correct but does not identify the owner. `isDeviceOwnerApp("com.example.agent")` gives true, and `isOwnerOrProfileOwnerApp("com.example.agent")` also gives true without running the profile-owner check, because `||` short-circuits just as it does in `isOwnerOrProfileOwner`. A false answer still covers "no", "unsupported version" and "the query failed", so it should not be read as proof that the package lacks the role.

Existing callers are not affected. The kiosk activities and the auto-start code call `isLockTaskPermitted()` with no argument, and that call still resolves to the function they use now, because the overload has a required parameter and no default. The description at the top of the file speaks only of this app's package, so it needs a sentence about named packages to remain accurate.

A test should pin down that each new function passes the given name to the manager, and that a name other than our own does not get our own answer. It should also check that a closed gate, a missing manager and a throwing manager all give false, and that passing our own package name agrees with the matching existing check on both sides of each gate. For the combined function, one case per owner role and one with neither are enough. Finally, a case where `Nuovo.instance().context()` throws should confirm that `isDeviceOwner` still returns false, since that is the behaviour the new comment protects.

@@ -1,6 +1,7 @@
 /*
  * Answers device-policy questions for this app's package and its NuovoDeviceAdmin component
- * through the DevicePolicyManager from Utils, and can deactivate that admin. Each check catches
+ * through the DevicePolicyManager from Utils, and can deactivate that admin. The owner and
+ * lock-task questions can also be asked about any other package by name. Each check catches
  * exceptions, including the null assertion on a missing manager, and reports false instead of
  * throwing. isOwnerOrProfileOwner combines the two owner checks, and isAdminActive and removeAdmin
  * both go through adminComponent.
@@ -31,6 +32,8 @@
                 if (AndroidVersion.INSTANCE.canLockTask()) {
                     try {
 
+                        // The package name is read inside the try, so a failure there returns
+                        // false too. Passing it to isDeviceOwnerApp() below would lose that.
                         return manager!!.isDeviceOwnerApp(Nuovo.instance().context().getPackageName())
                     } catch (e: Exception) {
 
@@ -39,6 +42,25 @@
                 }
                 return false
             }
+
+        /**
+         * Answers for any package what isDeviceOwner answers for this app, behind the same
+         * canLockTask() gate.
+         *
+         * @param packageName the package to ask about
+         * @return true if that package is the device owner
+         */
+        fun isDeviceOwnerApp(packageName: String): Boolean {
+            if (AndroidVersion.INSTANCE.canLockTask()) {
+                try {
+                    val manager: DevicePolicyManager? = Utils.getDevicePolicyManager()
+                    return manager!!.isDeviceOwnerApp(packageName)
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+            return false
+        }
 
         val isProfileOwner: Boolean
             get() {
@@ -55,6 +77,25 @@
                 return false
             }
 
+        /**
+         * Answers for any package what isProfileOwner answers for this app, behind the same
+         * canSetPolicy() gate.
+         *
+         * @param packageName the package to ask about
+         * @return true if that package is the profile owner
+         */
+        fun isProfileOwnerApp(packageName: String): Boolean {
+            if (AndroidVersion.INSTANCE.canSetPolicy()) {
+                try {
+                    val manager: DevicePolicyManager? = Utils.getDevicePolicyManager()
+                    return manager!!.isProfileOwnerApp(packageName)
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+            return false
+        }
+
         @RequiresApi(api = 21)
         fun isLockTaskPermitted(): Boolean {
             val manager: DevicePolicyManager? = Utils.getDevicePolicyManager()
@@ -65,6 +106,23 @@
                 return manager!!.isLockTaskPermitted(Nuovo.instance().context().getPackageName())
             } catch (e: Exception) {
                 Bamboo.info("EMM : Getting exception while check isLockTaskPermittedForSelf %s", e)
+                return false
+            }
+        }
+
+        /**
+         * As above, but for a named package, such as an app about to be started on a locked screen.
+         *
+         * @param packageName the package to ask about
+         * @return true if that package may enter lock task mode
+         */
+        @RequiresApi(api = 21)
+        fun isLockTaskPermitted(packageName: String): Boolean {
+            try {
+                val manager: DevicePolicyManager? = Utils.getDevicePolicyManager()
+                return manager!!.isLockTaskPermitted(packageName)
+            } catch (e: Exception) {
+                Bamboo.info("EMM : Getting exception while check isLockTaskPermittedForPackage %s", e)
                 return false
             }
         }
@@ -98,6 +156,15 @@
                         isProfileOwner
             }
 
+        /**
+         * @param packageName the package to ask about
+         * @return true if that package is the device owner or the profile owner
+         */
+        fun isOwnerOrProfileOwnerApp(packageName: String): Boolean {
+            return isDeviceOwnerApp(packageName) ||
+                    isProfileOwnerApp(packageName)
+        }
+
         fun removeAdmin() {
             // clearDeviceOwner runs only if removeActiveAdmin did not throw; an exception from
             // either call is dropped.
